When a request fails, the app's log gives almost nothing to work with. A network failure and a broken body read both end in the same fixed text with the exception dropped, a non-2xx reply loses its body, and an error while handling a good reply prints a bare stack trace that does not say which request it belongs to. We want the log to show, for each request, when it went out, how it ended, how long it took and why it failed, without writing submitted values there. What callers receive must stay exactly as it is.

The weakness sits in the callbacks of the enqueued call. In `onFailure` the `IOException e` is never used: the caller gets "网络请求失败，请稍后重试" and the exception is gone. The catch around the body read does the same thing with the same text. So a refused connection, a timeout, an unknown host and a reply cut off halfway all look identical, both on the screen and afterwards.

The non-2xx case is a little better, because the error text carries `resp.code()`. But the body has already been read into `body` at that point and is then discarded, and that is where a server usually explains itself. The last case is the catch in `answer`, which calls `e.printStackTrace()`. That does leave a trace, but it runs in a `Runnable` on the main looper, so the stack leads back to the handler and not to the `post` call that started it. Nothing in it names the request.

The texts handed to `onError` are for users, so I leave them alone and put the detail in the platform log. `BaseBiz` sends its form requests through `post`, so recording it here covers them without touching any business class. An OkHttp interceptor on the shared client is the obvious alternative. I decide against it because `DownloadThread` takes the same client through `getClient`, so downloads would be drawn in as well, and because an interceptor never sees the failure that happens later in `getResponseData`. The callbacks and `answer` together see every outcome of a form post.

Each line needs to say which request it is about. I build one label before the call is enqueued and let the callbacks capture it; `answer` gets it as an extra parameter, which is harmless since that method is private. The label holds a running number, the server and port, the path, and the names of the query and form fields. The number matters because calls are asynchronous: two requests to the same path can be in flight together, and without it their endings cannot be paired with their beginnings. The server and port are there because the base address can change while the app runs.

Field names are in and values are out. A form can carry anything a user types, and the log is no place for it. Names alone are usually enough to recognise an operation when several share one path. For the same reason I do not simply print `fullUrl`, since its query string would bring values along.

Take a post to a path `Orders?page=2` with one form field, `state`, set to 5, as the first request of the process, and suppose the connection times out. Under the present lines the log stays empty and the caller gets the fixed network text. Under the new lines there is a debug entry starting with "#1", then server and port, then the path ending in "Orders", then "query[page] form[state] sent". A warning with the same label follows, saying "failed after", the milliseconds and the exception. Neither the 2 nor the 5 appears, and the caller still gets the same text.

As a second example, the server answers 500 with a 3000-character HTML page. Today the caller gets "服务器返回异常(500)" and the page vanishes. With the change the caller gets the same string, and the log has a warning with the code, the elapsed time, the content type, "3000 chars" and the first 200 characters of the page, with runs of whitespace folded to one space and "..." marking the cut. A body of exactly 200 characters is logged whole, and an empty one gives "0 chars" and nothing after "body starts:".

For 2xx replies I record only code, time, type and length, at debug level. Those bodies hold the user's own data, and the content type already exposes the common surprise of an HTML page arriving where JSON is expected. When `getResponseData` throws, the entry gives the label, the body length and the exception with its stack trace. The exception's own message may quote a fragment of the body, but `printStackTrace` already puts that message out today, so this exposes nothing new.

One platform detail shapes the messages. Android's `Log` deliberately prints no stack trace when an `UnknownHostException` is in the cause chain, so passing `e` only as the throwable argument would lose precisely the most ordinary offline failure. I therefore put `e` into the message text as well, in every place that logs an exception.

For timing I use `System.nanoTime()`, which does not jump when the device clock is corrected, and convert through `TimeUnit`, which is already imported. The clock starts just before the enqueue, so the figure includes any wait in the dispatcher's queue as well as the connection, which has a 15-second limit. That is the delay a user actually feels. The "sent" entry is also written before the enqueue, so it cannot come after the outcome of the same request.

The logging itself must not be able to change an outcome. `params` may be null, so the label writes empty brackets for the form in that case. The missing content type of a reply prints as null, which is informative enough. `body` is always non-null once the read succeeds, because a missing body becomes the empty string, so taking its length is safe. The order of closing the response, answering, `onError` and `onComplete` remains as it stands in these lines.

A test should pin down both halves. One half is that callbacks receive the same texts and the same sequence for a failed connection, a non-2xx reply and a handler that throws. The other is that the log holds a warning with the status code and the start of the body, that the exception type shows up in the text for an unknown host, that the sent and ended entries share a number, and that a distinctive form value never turns up in the label.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.example.ecrbtb.config.Constants;
 import com.example.ecrbtb.mvp.order.biz.IDataResponse;
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -28,9 +30,15 @@
 
 /**
  * The app's one HTTP client: posts forms to the interface address and hands the body back on
- * the main thread.
+ * the main thread. Every request leaves a line in the log when it is sent and another when it
+ * ends. A request is logged with the names of its query and form fields, never with their values.
  */
 public class RetrofitClient {
+    private static final String TAG = "RetrofitClient";
+    /** How much of a non-2xx body goes into the log. */
+    private static final int LOGGED_BODY_CHARS = 200;
+    /** Numbers the requests, so that the log lines of calls in flight together can be told apart. */
+    private static final AtomicInteger sRequestCount = new AtomicInteger();
     private static RetrofitClient sInstance;
     /** One client (one thread pool, one connection pool) for the app's lifetime; an instance only changes the address. */
     private static final OkHttpClient sClient = new OkHttpClient.Builder()
@@ -73,10 +81,16 @@
         // followed by that path. Anything starting with http, including https, is used as is.
         String fullUrl = url.startsWith("http") ? url : mBaseUrl + url;
         Request request = new Request.Builder().url(fullUrl).post(form.build()).build();
+        final String label = describe(request, params);
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, label + " sent");
         mClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                answer(response, false, "网络请求失败，请稍后重试");
+                // The exception is in the text too, because Log prints no stack trace for an
+                // unknown host.
+                Log.w(TAG, label + " failed after " + millisSince(startedAt) + " ms: " + e, e);
+                answer(response, label, false, "网络请求失败，请稍后重试");
             }
 
             @Override
@@ -88,19 +102,57 @@
                     body = resp.body() != null ? resp.body().string() : "";
                 } catch (IOException e) {
                     resp.close();
-                    answer(response, false, "网络请求失败，请稍后重试");
+                    Log.w(TAG, label + " answered " + resp.code() + ", but reading the body failed after "
+                            + millisSince(startedAt) + " ms: " + e, e);
+                    answer(response, label, false, "网络请求失败，请稍后重试");
                     return;
                 }
                 resp.close();
+                String outcome = label + " answered " + resp.code() + " after " + millisSince(startedAt)
+                        + " ms, type " + resp.header("Content-Type") + ", " + body.length() + " chars";
+                if (resp.isSuccessful()) {
+                    Log.d(TAG, outcome);
+                } else {
+                    Log.w(TAG, outcome + ", body starts: " + excerpt(body));
+                }
                 // A non-2xx reply still has its body read and closed, but the caller gets only an
-                // error text with the status code.
-                answer(response, resp.isSuccessful(), resp.isSuccessful() ? body : "服务器返回异常(" + resp.code() + ")");
+                // error text with the status code; the start of the body goes to the log.
+                answer(response, label, resp.isSuccessful(),
+                        resp.isSuccessful() ? body : "服务器返回异常(" + resp.code() + ")");
             }
         });
     }
 
-    /** Answers on the main thread, where the callers update their screens. */
-    private void answer(final IDataResponse<String> response, final boolean success, final String body) {
+    /** Names a request in the log: its number, server, path and field names, without any values. */
+    private static String describe(Request request, Map<String, String> params) {
+        StringBuilder text = new StringBuilder("#");
+        text.append(sRequestCount.incrementAndGet());
+        text.append(' ').append(request.url().host());
+        text.append(':').append(request.url().port());
+        text.append(request.url().encodedPath());
+        text.append(" query").append(request.url().queryParameterNames());
+        text.append(" form").append(params == null ? "[]" : params.keySet().toString());
+        return text.toString();
+    }
+
+    /** Milliseconds since a System.nanoTime() reading. */
+    private static long millisSince(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
+
+    /** The start of a body on one line, so that an error page does not flood the log. */
+    private static String excerpt(String body) {
+        String start = body.length() > LOGGED_BODY_CHARS
+                ? body.substring(0, LOGGED_BODY_CHARS) + "..." : body;
+        return start.replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Answers on the main thread, where the callers update their screens. The label names the
+     * request in the log if the caller's handling fails.
+     */
+    private void answer(final IDataResponse<String> response, final String label, final boolean success,
+                        final String body) {
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -114,7 +166,9 @@
                 try {
                     response.getResponseData(body);
                 } catch (RuntimeException e) {
-                    e.printStackTrace();
+                    // Of the body only the length is logged, since a 2xx body holds the user's data.
+                    Log.e(TAG, label + " was answered, but handling its " + body.length()
+                            + " chars failed: " + e, e);
                     response.onError("服务器返回异常");
                 }
                 response.onComplete(body);
